Dumping a content provider through the ADB debugger always prints every row the query returns. Against a large table that floods logcat: the interesting rows scroll away, the ring buffer drops earlier output, and the dump takes a long time. The query extras can filter and sort, but there is no way to say "just show me the first few rows" or "just tell me how many rows match". The database dump should accept an optional row limit, given from the shell as either an int or a string extra. Without a limit it should behave as it does today.

Today printDatabase reads four optional extras (projection, selection, selection args and order), passes them straight to ContentResolver.query, and hands any non-null cursor to DatabaseUtils.dumpCursor. That call writes every row to System.out, which ends up in logcat. A finally block closes the cursor. Nothing in this path limits how much gets printed, so the amount of output depends entirely on how many rows match.

That is the gap. The selection extras can narrow a query, but only if I already know which rows I want. The common debugging question is "what does this table look like" or "how many rows are there", and for that a full dump of a large table is the worst answer. It buries earlier log lines, can push them out of the logcat buffer, and runs for a long time on the worker thread.

One way would be to pass the limit to the provider by putting it in the order string, for example "_id LIMIT 5". Some SQLite-backed providers accept that, but it is a trick that depends on how each provider builds its SQL, and many providers reject or ignore it. A query-parameter convention on the Uri has the same problem, since every provider decides for itself what it honours. I want the limit to work for any provider, so I apply it on the client side while dumping. The query still returns every matching row and I simply stop printing. That costs nothing on the provider side and gives me the total count, which is useful in itself.

DatabaseUtils already has dumpCurrentRow(Cursor), which prints one row to System.out in the same format dumpCursor uses for each row. So the limited dump is a small private method, dumpCursorRows. It prints a header line with the number of rows shown and the total from cursor.getCount(), moves the cursor before the first row, calls dumpCurrentRow for each row until it has printed limit rows or runs out, and then prints a closing "<<<<<" line. The opening line begins with ">>>>> Dumping" as dumpCursor's does, so anyone who greps logcat for those markers still finds the block. A limit of 0 then prints only the header, and that gives the "how many rows match" answer without any rows.

Reading the limit needs a little care because the intent comes from the shell. "am startservice --ei limit 5" delivers an Integer, but people just as often type "--es limit 5", which delivers a String. With getIntExtra, the string form would come back as the default and the dump would silently ignore the limit. That is exactly the kind of surprise that makes a debugging tool annoying. So a small readLimit helper takes the Bundle, returns -1 if the key is absent, and otherwise accepts an Integer directly or parses a trimmed String. If the string does not parse, it warns through LogUtil.w with the TAG, as printDatabase already does for a missing uri, and falls back to no limit.

I chose -1 as the "no limit" value to match setLogLevel, which already uses -1 to mean the extra was not given. Any negative value is treated the same way, so "--ei limit -3" is just a full dump rather than an error. With that rule, the branch in printDatabase is simple. A negative limit takes the existing DatabaseUtils.dumpCursor path unchanged, and a limit of zero or more goes through dumpCursorRows. Intents that do not carry the extra, including everything callers build today, keep exactly the current output.

Some concrete cases. Take a table with five rows and an intent with "--ei limit 2". At present the limit is ignored and all five rows are dumped. With the new code the output is a header reading "Dumping 2 of 5 rows of cursor" followed by the cursor's description, then rows 0 and 1, then "<<<<<". With "--es limit abc" the new code logs a warning that the limit is not a number and dumps all five rows, just as it would without the extra. With "--ei limit 0" it prints only the header "Dumping 0 of 5 rows", and with "--ei limit 50" it prints "Dumping 5 of 5 rows" and all five rows, because the shown count is Math.min(count, limit).

dumpCursor puts the cursor back where it found it, but my loop leaves the cursor after the last printed row. That does not matter here, because the cursor is used only for the dump and the finally block closes it right afterwards. Calling moveToPosition(-1) before the loop means the loop does not depend on where the query left the cursor. An exception from getCount or from a row read still reaches the finally block, so the cursor is still closed on that path.

The comments need updating so they stay true. The class header comment now says the dump can be cut to the first few rows. The comment above the extras in printDatabase says each extra maps onto one query argument, which is no longer true of all of them, so I add that the limit is applied while dumping and not in the query. The old comment on dumpCursor moves into the branch that still uses it. The new constant goes in its own small section beside the query extras, because it is not a column or query argument.

Nothing else changes. The action strings, the other extras, the log level and print log handlers, and the stopSelf call stay as they are. Some code probably builds intents by setting the class name to AdbDebugger, and the unit test drives the service through Robolectric's buildIntentService and handleIntent. Neither sets the new extra, so both see the same behaviour as before.

A test should check several things: a dump without the extra still goes through the full-dump path; an int limit smaller than the row count prints only that many rows and reports the total in the header; a string limit behaves like the same int; an unparsable string falls back to the full dump; a limit of zero prints only the header; and a limit larger than the row count prints every row with a matching shown count. Capturing System.out around handleIntent is probably the simplest way to assert on the header and the number of row blocks.

@@ -1,7 +1,8 @@
 /*
  * Runs debugging commands that arrive as intents from the ADB shell, handling them one at a time
  * on the IntentService worker thread. onHandleIntent chooses a handler by the intent action. One
- * handler dumps the rows of a content provider query to standard output, one sets the log level
+ * handler dumps the rows of a content provider query to standard output, all of them or only the
+ * first few when a row limit is given, one sets the log level
  * through LogUtil, and one turns file logging on or off through PrintFileService. Intents with any
  * other action are ignored, and the service calls stopSelf after each intent.
  */
@@ -33,6 +34,9 @@
     private static final String EXTRA_SELECTION = "selection";
     private static final String EXTRA_SELECTION_ARGS = "selection_args";
     private static final String EXTRA_ORDER = "order";
+
+    // extra dump option
+    private static final String EXTRA_LIMIT = "limit";
 
     // extra param
     private static final String EXTRA_LOG_LEVEL = "log_level";
@@ -88,22 +92,29 @@
 
         Cursor cursor = null;
         try {
-            // Each extra maps onto one argument of ContentResolver.query. A missing extra gives
-            // null, which means all columns, no filter and the provider's default order.
+            // Each query extra maps onto one argument of ContentResolver.query. A missing extra
+            // gives null, which means all columns, no filter and the provider's default order.
+            // The limit extra is applied while dumping, not in the query, so it works for any
+            // provider.
             final String[] projection = intent
                     .getStringArrayExtra(EXTRA_PROJECTION);
             final String selection = intent.getStringExtra(EXTRA_SELECTION);
             final String[] selectionArgs = intent
                     .getStringArrayExtra(EXTRA_SELECTION_ARGS);
             final String order = intent.getStringExtra(EXTRA_ORDER);
+            final int limit = readLimit(intent);
 
             cursor = getContentResolver().query(uri, projection, selection,
                     selectionArgs, order);
 
             if (null != cursor) {
-                // DatabaseUtils.dumpCursor writes every row to System.out, which on Android goes
-                // to logcat.
-                DatabaseUtils.dumpCursor(cursor);
+                if (limit < 0) {
+                    // DatabaseUtils.dumpCursor writes every row to System.out, which on Android
+                    // goes to logcat.
+                    DatabaseUtils.dumpCursor(cursor);
+                } else {
+                    dumpCursorRows(cursor, limit);
+                }
             }
         } finally {
             // This runs even if the query or the dump throws, so the cursor is not left open.
@@ -112,4 +123,48 @@
             }
         }
     }
+
+    /**
+     * Reads the optional row limit. From the shell it may arrive as an int (am --ei) or as a
+     * string (am --es). A missing, unparsable or negative value gives -1, which means no limit.
+     */
+    private int readLimit(Intent intent) {
+        final Bundle data = intent.getExtras();
+        if (null == data || !data.containsKey(EXTRA_LIMIT)) {
+            return -1;
+        }
+
+        final Object value = data.get(EXTRA_LIMIT);
+        int limit = -1;
+        if (value instanceof Integer) {
+            limit = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.w(TAG, "printDatabase limit is not a number: " + value);
+            }
+        }
+        return limit < 0 ? -1 : limit;
+    }
+
+    /**
+     * Writes at most limit rows of the cursor to System.out, in the row format of
+     * DatabaseUtils.dumpCursor, and reports how many rows the query matched in total. A limit of
+     * 0 prints only that count.
+     */
+    private void dumpCursorRows(Cursor cursor, int limit) {
+        final int count = cursor.getCount();
+        final int shown = Math.min(count, limit);
+        System.out.println(">>>>> Dumping " + shown + " of " + count + " rows of cursor "
+                + cursor);
+
+        cursor.moveToPosition(-1);
+        int printed = 0;
+        while (printed < limit && cursor.moveToNext()) {
+            DatabaseUtils.dumpCurrentRow(cursor);
+            printed++;
+        }
+        System.out.println("<<<<<");
+    }
 }
